After a token refresh, the retried response is handed back without being checked for the activation marker. An account that still needs validation therefore goes unnoticed whenever the marker first appears on the retry. The retry also runs as part of the refresh itself, so a network failure on the retry can be taken for a failed refresh, and with compass enabled that wipes the stored preferences.

The retry should trigger the validate-account broadcast as well, at most once per request. Its own errors should reach the caller and leave preferences alone. Cookies, the user-type broadcast and real refresh failures should behave as they do today.

The activation check runs once, on `bodyRaw`, which holds the text of the first response. When that text contains `NON_OPERATOR_NOT_ACTIVATED`, `goToValidateAccount()` is called. If the refresh path is taken later, both callbacks assign a new value to `response`, and nothing looks at the text of that new response. The check belongs to the first attempt only, although the second attempt is the one the caller receives.

That gap matters because of what the server is likely to answer. A request with stale credentials probably gets one of the `INVALID_MESSAGES` back, such as `NOT_AUTHENTICATED`, and says nothing about activation. Only the request with fresh cookies gets far enough to be told that the account is not activated. So the retry is a natural place for the marker to appear, and it is exactly the place that goes unchecked.

The second weakness is where the retry happens. `chain.proceed(newRequest.build())` is called inside `onSuccess`, so it runs while `getRefreshTokenUseCase` is still executing. An `IOException` from the retry is thrown into the use case and not straight out of `intercept`. A use case with an `onExceptionError` callback probably catches exceptions around its work, though whether that covers its success callback still has to be checked.

If it does, the consequence is serious. The `IOException` is not a `UserTypeChangedException`, so it lands in the `else` branch, which is meant for refreshes that failed. With compass enabled, that branch wipes all preferences and returns the app to main, although the refresh has just succeeded. `response.close()` has also already run by then, so `intercept` would go on to return a closed response.

Both problems have the same cause, which is that the callbacks do the retry instead of only reporting how the refresh ended. I want them to record an outcome, and I want the retry to happen once, after `runBlocking` has returned. At that point an exception from `chain.proceed` has nowhere to go but out of `intercept`, and there is a single retried response to inspect. This holds whatever the use case catches.

I could keep the present shape and wrap `chain.proceed` in a try block inside each callback, or repeat the marker check in both. That would double code that is already doubled: the two callbacks build the same Cookie headers from `TOKEN` and `TOKEN_COMPASS` with slightly different syntax. With one retry, one function, `withFreshCookies`, can build the headers for both cases, and the callbacks shrink to an assignment each.

The outcome needs three values. `REFRESHED` and `USER_TYPE_CHANGED` both lead to a retry, and the second also sends the user-type broadcast. `NOT_REFRESHED` is the starting value and means that the original response is returned. I start there deliberately, because a refresh that calls neither callback leaves `response` untouched today and must still do so. The `else` branch keeps its own handling and does not need to set anything, since the starting value already says what should happen to the response.

Reading `outcome` after the refresh is as safe as the present reassignment of `response`. `runBlocking` holds the thread until the refresh finishes, so anything the callbacks write is in place before the next statement. The existing comment about the callbacks reassigning `response` becomes false, so it has to describe `outcome` instead. The description at the top of the file also needs to mention when the retry runs and that its body is inspected.

The marker can be present in both bodies. If the first body contains both `NOT_AUTHENTICATED` and `NON_OPERATOR_NOT_ACTIVATED`, the broadcast goes out before the refresh, and a second one after the retry would probably send the user to the same screen twice. I therefore keep the result of the first check in `activationPending` and inspect the retry only when it is false. The marker text moves to a constant because two places now compare against it.

Order matters for a user-type change. `userTypeChanged()` is sent today only after the retried response is in place, and I keep it directly after `chain.proceed`, before the retried body is read. If reading that body fails, the user-type broadcast has still gone out. When both apply, `goToValidateAccount()` comes second. The cookies are also still built before the old response is closed, and the close still comes before the second `proceed`.

Reading the retried body has a cost. `peekBody(Long.MAX_VALUE)` buffers the whole text, and a connection that breaks halfway now makes `intercept` throw instead of failing later in the caller's read. I accept that, because a caller of OkHttp has to handle an `IOException` from the call anyway, and a peek leaves the body readable for whoever receives the response. A retry that again contains `INVALID_CREDENTIALS` is returned as it is, so there is still at most one refresh per request.

Take a first body containing `NOT_AUTHENTICATED`, a successful refresh and a retried body containing `NON_OPERATOR_NOT_ACTIVATED`. Under the present lines the retried response is returned and `goToValidateAccount()` is never called. Under the new lines `activationPending` is false, the outcome is `REFRESHED`, the retried text matches, and the broadcast is sent once before the same response is returned. Now let the retry throw an `IOException` instead. At present it goes through the use case and may end in the preferences being wiped, whereas afterwards it leaves `intercept` unchanged and the preferences stay.

The tests should pin down both of those cases, using a refresh fake that catches what its success callback throws, since that is the arrangement that does the damage. A further case should put the marker in both bodies and expect exactly one validate-account broadcast, and another should have neither callback called and expect the original response, still open. For a user-type change, the test should expect one retry followed by `userTypeChanged()`. The constructor keeps its parameters, so the Koin module and the existing test class build the interceptor as before.

@@ -3,8 +3,10 @@
  * the body triggers a validate-account broadcast. Invalid-credential markers on non-login
  * endpoints for a valid user trigger a blocking token refresh, after which the request is retried
  * with fresh cookies. A user-type change during refresh also retries, then broadcasts; any other
- * refresh error wipes all preferences and returns to main when compass is enabled. Whichever
- * response is current at the end, original or retried, is returned.
+ * refresh error wipes all preferences and returns to main when compass is enabled. The retry runs
+ * once the refresh has finished: its own errors go to the caller, and its body is inspected for the
+ * activation marker too, unless the original body already had it. Whichever response is current at
+ * the end, original or retried, is returned.
  */
 package com.galnevex.network.guigo.interceptor
 
@@ -29,7 +31,14 @@
     companion object {
         private val INVALID_MESSAGES = listOf("INVALID_ERROR_CODE", "INVALID_CREDENTIALS", "NOT_AUTHENTICATED")
         private val NOT_AUTHENTICATED_ENDPOINTS = listOf("compass/Login", "RTEFacade/Login")
+        private const val NOT_ACTIVATED_MESSAGE = "NON_OPERATOR_NOT_ACTIVATED"
     }
+
+    /**
+     * How a token refresh ended. NOT_REFRESHED keeps the original response, the others lead to one
+     * retry.
+     */
+    private enum class RefreshOutcome { NOT_REFRESHED, REFRESHED, USER_TYPE_CHANGED }
 
     /**
      * Resolved lazily from Koin on first use rather than passed in through the constructor.
@@ -46,7 +55,8 @@
         val userStatus = preferenceService.getUserStatus()
 
 
-        if (bodyRaw.contains("NON_OPERATOR_NOT_ACTIVATED")) {
+        val activationPending = bodyRaw.contains(NOT_ACTIVATED_MESSAGE)
+        if (activationPending) {
             provideBroadcast.goToValidateAccount()
         }
 
@@ -56,46 +66,19 @@
             if (NOT_AUTHENTICATED_ENDPOINTS.none { request.url.toString().contains(it) } &&
                     userStatus.isValidUser()) {
 
-                val newRequest: Request.Builder = request.newBuilder()
+                var outcome = RefreshOutcome.NOT_REFRESHED
 
                 // runBlocking holds the OkHttp thread until the refresh finishes, so the
-                // callbacks' reassignment of response is already done when the method returns.
+                // callbacks have already set outcome when it is read below.
                 runBlocking {
                     getRefreshTokenUseCase(
                         params = Unit,
                         onSuccess = {
-                            newRequest.removeHeader("Cookie")
-                            val identity = "identity="+ preferenceService.getPreference(PreferenceService.TOKEN)
-                            newRequest.addHeader("Cookie", identity)
-
-                            preferenceService.getPreference(PreferenceService.TOKEN_COMPASS)?.let { identity ->
-                                newRequest.addHeader("Cookie", "compass-identity=$identity")
-                            }
-                            response.close()
-                            response = chain.proceed(newRequest.build())
+                            outcome = RefreshOutcome.REFRESHED
                         }, onExceptionError = { error ->
                             when (error) {
                                 is UserTypeChangedException -> {
-                                    // The tokens are read again here, and the Cookie header is
-                                    // rebuilt from them the same way as on success.
-                                    newRequest.removeHeader("Cookie")
-                                    val identity = "identity="+preferenceService.getPreference(PreferenceService.TOKEN)
-                                    newRequest.addHeader("Cookie", identity)
-
-                                    val compassIdentity =
-                                        preferenceService.getPreference(PreferenceService.TOKEN_COMPASS)
-                                    if (compassIdentity != null) {
-                                        newRequest.addHeader("Cookie", "compass-identity=$compassIdentity")
-                                    }
-
-
-                                    // The previous response is closed before proceed is called a
-                                    // second time, so its body and connection are released.
-                                    response.close()
-                                    response = chain.proceed(newRequest.build())
-                                    // The broadcast is sent only after the retried response is in
-                                    // place.
-                                    provideBroadcast.userTypeChanged()
+                                    outcome = RefreshOutcome.USER_TYPE_CHANGED
                                 }
                                 else -> {
                                     // Without compass enabled, the original failed response is
@@ -106,6 +89,25 @@
                                 }
                             }
                         })
+                }
+
+                // The retry runs outside the refresh, so an error it throws goes to the caller and
+                // is never handled as a refresh error.
+                if (outcome != RefreshOutcome.NOT_REFRESHED) {
+                    val retryRequest = withFreshCookies(request)
+                    // The previous response is closed before proceed is called a second time, so
+                    // its body and connection are released.
+                    response.close()
+                    response = chain.proceed(retryRequest)
+
+                    // The broadcast is sent only after the retried response is in place.
+                    if (outcome == RefreshOutcome.USER_TYPE_CHANGED) {
+                        provideBroadcast.userTypeChanged()
+                    }
+                    if (!activationPending &&
+                            response.peekBody(Long.MAX_VALUE).string().contains(NOT_ACTIVATED_MESSAGE)) {
+                        provideBroadcast.goToValidateAccount()
+                    }
                 }
             }
         }
@@ -120,4 +122,19 @@
         preferenceService.removeAll()
         provideBroadcast.goToMain()
     }
+
+    /**
+     * Copies the request with its Cookie headers rebuilt from the tokens stored at this moment.
+     */
+    private fun withFreshCookies(request: Request): Request {
+        val newRequest: Request.Builder = request.newBuilder()
+        newRequest.removeHeader("Cookie")
+        val identity = "identity=" + preferenceService.getPreference(PreferenceService.TOKEN)
+        newRequest.addHeader("Cookie", identity)
+
+        preferenceService.getPreference(PreferenceService.TOKEN_COMPASS)?.let { compassIdentity ->
+            newRequest.addHeader("Cookie", "compass-identity=$compassIdentity")
+        }
+        return newRequest.build()
+    }
 }
